The test of the impossible-riddles screen only returns to the screen once both riddles are solved. Nothing covers a player who leaves with one riddle solved and comes back for the next. If that visit restarted the hunt or paid the first riddle twice, no check would fail.

Cover coming back between two riddles: the right riddle must show, and the code already used must be refused without changing progress or grade. Also check that riddle 2's code is refused on riddle 1, and that riddle 2's text appears once riddle 1 is solved. Keep every existing check.

The present test plays one straight path. It opens the screen, solves riddle 1 and then riddle 2 on the same activity, and opens the screen a second time only when the hunt is over. That second visit expects the message for a player who has already finished, with the code field and the button hidden. The visit in between, where one riddle is solved and one remains, is never made, although it is probably the most common one for a hunt meant to be hard.

This gap matters because the screen depends on stored progress there. A comment in the test says that `niveauAtteint` counts riddles solved, so after riddle 1 a new visit has to turn that count into the next riddle to show. An off-by-one in that step would bring back riddle 1. The present test would still pass, because `activity` already holds its own state when it moves on, and the finished visit probably takes a separate path.

Two smaller gaps sit on the same path. The only wrong code tried is PUITS, which belongs to no riddle, so a screen that accepted the code of any stored riddle would also pass. And after riddle 1 is confirmed, the test checks that the counter reads "Enigme 2 / 2" and that the photo is gone, but it never reads the riddle text. A screen that advanced the counter and kept the old text would go unnoticed.

I put the return visit in its own test, `reprendreEntreDeuxEnigmes`, rather than in the middle of the long one. Reopening the screen halfway through the existing path would mean solving riddle 2 on a new activity, and the uninterrupted run from the first riddle to the finish would no longer be covered. With a separate test both paths are covered, and a failure in the return visit carries a name that says what broke.

A second test needs the same stored riddles and the same way of opening the screen. I therefore move the texts, codes and photo into `ecrireEnigmes`, and the build, `setup()` and `attendre()` sequence into `ouvrir`. The values and their order stay as they are, including the comment that only riddle 1 has a photo. The existing test calls both helpers, so there is one place to change if the stored layout changes.

`ouvrir` returns the `ActivityController` rather than the activity, which needs one import. The return visit should model a player who really leaves, so the first controller goes through `pause()`, `stop()` and `destroy()` before the screen is opened again. Two live activities on the same data could hide a fault or cause one, for example if the old screen still reacts to stored values. The existing test only needs the activity, so it calls `ouvrir().get()` both times and its finished visit works as it does today.

Take a player who enters TROU, confirms the dialog, leaves and returns. The present lines never produce this case, so a screen that wrongly showed "Enigme 1 / 2" again would pass. The new test expects "Enigme 2 / 2", the text "J'ai des villes sans maisons" and no photo. It then enters TROU a second time and expects "Le code TROU est incorrect! Réessayez!!", with `niveauAtteint` still 1 and `grade` still 2. These last two values are what show that riddle 1 does not pay a second time.

The second example is CARTE entered on riddle 1. Today CARTE is never tried at that point, so accepting it early would not be caught. Now the test expects "Le code CARTE est incorrect! Réessayez!!" and a counter still at "Enigme 1 / 2". I add this to the existing test right after PUITS, since it is the same kind of refusal on the same screen. The TROU entry that follows also shows that a player can still solve the riddle after two refusals.

The new test stops before riddle 2 is solved. The finish is already covered by the existing test, which expects the player to arrive first. Whether stored data is cleared between two tests is something I would have to check in the shared helpers. By never finishing the hunt, the new test probably writes no rank, so the expected "1er" cannot depend on the order in which the two tests run. I also leave out a second finisher, because the wording of a rank below "1er" is not fixed by anything in these checks and I would be guessing it.

Everything the new checks expect follows from wording and values the screen is already held to: the counter format, the refusal message and the stored riddle texts. No production code should need to change, and if one of these checks fails, it points at a real fault in how the screen resumes or compares codes. The comment at the top lists what the test covers, so it has to mention the hunt resumed between two riddles next to the finished state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the impossible-riddles screen from the first riddle to the finish. It checks
  * the counter and photo per riddle, the full-screen photo toggle, wrong and right codes, and
- * rewards shown by dialog. It also checks the progress and rank written to the player and the
- * finished state on a later visit.
+ * rewards shown by dialog. It also checks the progress and rank written to the player, the hunt
+ * resumed between two riddles and the finished state on a later visit.
  */
 package com.nortavan.lavraichasseautresorOfficiel
 
@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class EnigmeImpossibleTest {
@@ -28,15 +29,9 @@
 
     @Test
     fun resoudreLesEnigmesRapporteEtClasse() {
-        ecrire("$contenu/Enigme/enigme1", "Plus on m'enlève, plus je suis grand")
-        ecrire("$contenu/Enigme/enigme2", "J'ai des villes sans maisons")
-        ecrire("$contenu/codeEnigme/codeEnigme1", "TROU")
-        ecrire("$contenu/codeEnigme/codeEnigme2", "CARTE")
-        // Only riddle 1 has a photo.
-        ecrire("$contenu/Photo/PhotoEnigme1", imageChoisie("trou.png").toString())
+        ecrireEnigmes()
         val uid = joueurConnecte("Marcel")
-        val activity = Robolectric.buildActivity(enigmeImpossible::class.java).setup().get()
-        attendre()
+        val activity = ouvrir().get()
         // The counter shows the current riddle over the two stored.
         assertEquals("Enigme 1 / 2", activity.texte(R.id.nombreEnigmeChasseImp))
         assertEquals("Plus on m'enlève, plus je suis grand", activity.texte(R.id.enigmeChasseImpossible))
@@ -54,6 +49,11 @@
         activity.saisir(R.id.TextCodeChasseImp, "PUITS")
         activity.cliquer("Valider")
         assertEquals("Le code PUITS est incorrect! Réessayez!!", activity.texte(R.id.labelEntreeCodeChasseImp))
+        // Riddle 2's code doesn't open riddle 1 either.
+        activity.saisir(R.id.TextCodeChasseImp, "CARTE")
+        activity.cliquer("Valider")
+        assertEquals("Le code CARTE est incorrect! Réessayez!!", activity.texte(R.id.labelEntreeCodeChasseImp))
+        assertEquals("Enigme 1 / 2", activity.texte(R.id.nombreEnigmeChasseImp))
 
         activity.saisir(R.id.TextCodeChasseImp, "TROU")
         activity.cliquer("Valider")
@@ -62,6 +62,7 @@
         assertEquals("Vous gagnez 1000 points!", shadowOf(dialogue()).message)
         repondre(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Enigme 2 / 2", activity.texte(R.id.nombreEnigmeChasseImp))
+        assertEquals("J'ai des villes sans maisons", activity.texte(R.id.enigmeChasseImpossible))
         // Riddle 2 has no photo: riddle 1's is not left on screen.
         assertFalse(activity.visible(R.id.imageChasseImp))
         // niveauAtteint counts riddles solved.
@@ -83,10 +84,53 @@
         assertFalse(activity.visible(R.id.validezChasseImp))
 
         // Back on the screen, a finisher reads their rank and can't enter a code again.
-        val encore = Robolectric.buildActivity(enigmeImpossible::class.java).setup().get()
-        attendre()
+        val encore = ouvrir().get()
         assertEquals("Vous avez déjà fini les énigmes, vous êtes arrivé 1er!", encore.texte(R.id.enigmeChasseImpossible))
         assertFalse(encore.visible(R.id.TextCodeChasseImp))
         assertFalse(encore.visible(R.id.validezChasseImp))
     }
+
+    @Test
+    fun reprendreEntreDeuxEnigmes() {
+        ecrireEnigmes()
+        val uid = joueurConnecte("Marcel")
+        val premiere = ouvrir()
+        premiere.get().saisir(R.id.TextCodeChasseImp, "TROU")
+        premiere.get().cliquer("Valider")
+        repondre(DialogInterface.BUTTON_POSITIVE)
+        premiere.pause().stop().destroy()
+
+        // The hunt goes on at riddle 2, without riddle 1's photo.
+        val reprise = ouvrir().get()
+        assertEquals("Enigme 2 / 2", reprise.texte(R.id.nombreEnigmeChasseImp))
+        assertEquals("J'ai des villes sans maisons", reprise.texte(R.id.enigmeChasseImpossible))
+        assertFalse(reprise.visible(R.id.imageChasseImp))
+        // Riddle 1's code is refused now, so its points are paid only once.
+        reprise.saisir(R.id.TextCodeChasseImp, "TROU")
+        reprise.cliquer("Valider")
+        assertEquals("Le code TROU est incorrect! Réessayez!!", reprise.texte(R.id.labelEntreeCodeChasseImp))
+        assertEquals(1L, lire("users/$uid/ChasseImpossible/niveauAtteint"))
+        assertEquals(2L, lire("users/$uid/grade"))
+    }
+
+    /**
+     * Stores two riddles and their codes.
+     */
+    private fun ecrireEnigmes() {
+        ecrire("$contenu/Enigme/enigme1", "Plus on m'enlève, plus je suis grand")
+        ecrire("$contenu/Enigme/enigme2", "J'ai des villes sans maisons")
+        ecrire("$contenu/codeEnigme/codeEnigme1", "TROU")
+        ecrire("$contenu/codeEnigme/codeEnigme2", "CARTE")
+        // Only riddle 1 has a photo.
+        ecrire("$contenu/Photo/PhotoEnigme1", imageChoisie("trou.png").toString())
+    }
+
+    /**
+     * Opens the screen; the controller lets a test leave it again.
+     */
+    private fun ouvrir(): ActivityController<enigmeImpossible> {
+        val controleur = Robolectric.buildActivity(enigmeImpossible::class.java).setup()
+        attendre()
+        return controleur
+    }
 }
